The date slider field hands its dialog a wrong or undefined current date whenever the text does not hold a complete day-month-year date. With the year-only formats (4 and 7) or the month-only format (3), the text is read as if it were a full date and cannot be parsed. The day-and-month format (5) only works when the year display has been switched off. Whenever the text cannot be read, the dialog opens on an undefined date. The dialog should always open on the date the field actually shows. Parts the format leaves out should come from the field's current date, a missing year should come from the slider range, and unreadable text should fall back to the current date.

When the field is clicked, `displayChooserDialog` works out the date to put on the slider. It takes `getText()` and builds `new HecTime(dateStr,3)`. Only when `_displayYear` is false does it append the start year, switching to the end year if that lands before the start. Nothing else looks at `_format`, yet `setText` writes very different strings for each format. Format 3 keeps only the month, cut from `date(4)` with `substring(2,5)`. Formats 4 and 7 keep only the year with `substring(5,9)`. Format 5 keeps day and month with `substring(0,5)`. Only format 9 writes the whole "02Jan2001"-style text.

So the reverse step assumes a full date that most formats never produce. The existing test builds a field with format 4 and calls `setCurrentTime`. After that the text is just the year. Take a current time of 14Jan2000. The text becomes "2000", and today the dialog receives `new HecTime("2000",3)`, which is not a usable date. Format 3 gives "Jan", which fails the same way. Format 5 gives "14Jan". That works only if someone also called `setDisplayYear(false)`. With the default `_displayYear` of true it is parsed as a full date and fails too.

I want the read side to mirror the write side, one case per format, using the same character ranges of `date(4)` that `setText` uses. For the pieces a format drops, the natural source is `_currentTime`. That is what the text was last written from, and it is what the dialog result is stored back into. If no current time has been set yet, the start date is the next best filler, since it lies on the slider anyway. For a year-only text I take day and month from the base date, `substring(0,5)`, and append the text. For a month-only text I take the day, `substring(0,2)`, put the month text after it, and resolve the year from the range. For day-and-month text I resolve the year from the range directly.

The year-from-range rule already exists inline: start year first, then end year if the result is before the start. I move it into a small helper so the month-only case, the day-and-month case and the no-year full-date case all share it. The choice is still start year first, end year on `lessThan(stime)`, so ranges that cross a year end resolve as they do today.

I considered always appending a year whenever the parse fails, instead of switching on the format. That would still break the year-only formats, where the missing piece is day and month rather than the year. It would also mean guessing at the text's shape, when `_format` already says exactly what it holds. Switching on `_format` keeps both directions tied to one list of cases.

Format 9 and any format `setText` does not list keep today's reading. With `_displayYear` true the text is parsed as a full date with `new HecTime(text,3)`. Otherwise it gets the range year appended, as before. Grouping `default` with `case 9` keeps the old behaviour for unlisted formats, whose text is whatever the user typed.

After the switch, if the result is still undefined, I copy `_currentTime` into it. This covers text the user mistyped, an empty field, or a built date that is impossible. That last case can happen when the base day is 31 and the month text is "Feb". The dialog then opens on the last good date instead of an undefined one. That change is visible to a user: previously unreadable text produced an undefined start position, and now it produces the current date. When neither the current time nor the start date is defined, the month-only and year-only cases have no filler. They leave the result undefined and fall through to the same copy, which is no worse than today.

The read-back sits in its own method with package visibility, so the test class in the same package can check it without opening a modal dialog. Consider a field with format 4, current time 14Jan2000 and text "2000": the method should give 14Jan2000. With format 3, start 01Jan2000, end 15Feb2000 and current 14Jan2000, text "Jan" should give 14Jan2000. Format 5 with the default year display, the same range and text "14Jan" should give 14Jan2000, where before it was unreadable. Format 9 with "14Jan2000" should be unchanged. Text of "xx" should give back the current time.

The rest of `displayChooserDialog` stays as it is: the debug print of the current date, the increment overrides, the cancel check and storing the selection. Only the lines that produce `t` change.

Two comments need updating. The javadoc of `setDisplayYear` should say that formats showing no year always take it from the range. The comment in `setText` should note that the dialog rebuilds the date from the same offsets, so a future change to one side is not made without the other. Callers setting start, end and current time see no difference apart from the dialog now opening on the right date.

@@ -51,7 +51,9 @@
 
     /**
      * sets whether the year is displayed on the slider form.  When false
-     * the text holds no year and the year is taken from the start or end date
+     * the text holds no year and the year is taken from the start or end date.
+     * Formats that never show a year (month only, or day and month) always
+     * take the year from the start or end date.
      * @param b
      */
     public void setDisplayYear(boolean b)
@@ -129,18 +131,8 @@
         HecTime etime = getEndDate();
         _sliderDialog.setStartDate(stime);
         _sliderDialog.setEndDate(etime);
-        String dateStr = getText();
-        HecTime t = new HecTime(dateStr,3);
-        // Without a year in the text, the start year is appended; if that date falls before the
-        // start, the end year is used, so a range across a year end still resolves.
-        if(!_displayYear)
-        {
-            t.set(getText() + stime.year());
-            if (t.lessThan(stime))
-            {
-                t.set(getText() + etime.year());
-            }
-        }
+        // The text holds only the parts of the date that the format shows; rebuild the rest.
+        HecTime t = getTextDate(stime, etime);
         System.out.println("displayChooserDialog:current="+t);
         _sliderDialog.setCurrentDate(t);
         _sliderDialog.setDisplayYear(_displayYear);
@@ -177,10 +169,77 @@
 
     }
 
+    /**
+     * Rebuilds the full date that the text stands for.  Parts the format leaves out come
+     * from the current date (or the start date when no current date is set), and a missing
+     * year is resolved from the start or end date.  When the text cannot be read the
+     * current date is returned.
+     */
+    HecTime getTextDate(HecTime stime, HecTime etime)
+    {
+        String text = getText();
+        HecTime base = _currentTime.isDefined() ? _currentTime : stime;
+        HecTime t = new HecTime();
+        switch(_format)
+        {
+            case 3:
+                // month only, e.g. "Jan": the day comes from the base date
+                if (base.isDefined())
+                {
+                    t = withRangeYear(base.date(4).substring(0,2) + text, stime, etime);
+                }
+                break;
+            case 4:
+            case 7:
+                // year only, e.g. "2001": day and month come from the base date
+                if (base.isDefined())
+                {
+                    t.set(base.date(4).substring(0,5) + text);
+                }
+                break;
+            case 5:
+                // day and month, e.g. "02Jan": the text holds no year
+                t = withRangeYear(text, stime, etime);
+                break;
+            case 9:
+            default:
+                if (_displayYear)
+                {
+                    t = new HecTime(text,3);
+                }
+                else
+                {
+                    t = withRangeYear(text, stime, etime);
+                }
+                break;
+        }
+        if (!t.isDefined())
+        {
+            t.set(_currentTime);
+        }
+        return t;
+    }
+
+    /**
+     * Appends the start year to a date without a year; if that date falls before the
+     * start, the end year is used, so a range across a year end still resolves.
+     */
+    private HecTime withRangeYear(String dayMonth, HecTime stime, HecTime etime)
+    {
+        HecTime t = new HecTime();
+        t.set(dayMonth + stime.year());
+        if (t.lessThan(stime))
+        {
+            t.set(dayMonth + etime.year());
+        }
+        return t;
+    }
+
     protected void setText(HecTime t)
     {
         // Always formats with code 4, e.g. "02Jan2001", and cuts fixed character ranges from it,
         // so these offsets depend on that format's layout; format 4 keeps the year.
+        // getTextDate rebuilds the dialog's date from the same ranges, so keep both in step.
         String date = t.date(4);
 
         // Unlisted formats set no text and do not mark the field modified.
